The follow test for the restriction sheet presses the action only twice, always with the same two texts. It therefore never shows that a channel can be followed again after an unfollow. It also never shows that each press displays the text it carried itself, or that a message appears only once. The server's answer is not checked before the first press either, so a channel that was already followed would go unnoticed. Please cover these situations and keep every existing check, so that a regression in the follow toggle is caught.

The present test builds one ActionClick with the texts "You follow alice" and "You unfollowed alice" and sends it to the store twice. After the first accept it waits for ShowSuccess with the first text, and after the second it waits for ShowInfo with the second text. Each time it also compares store.state.subscriptionKind and the server's isSubscribed value with what the click should have produced.

That covers one full round of the toggle and nothing beyond it. A delegate that follows once, unfollows once and then gets stuck would pass. So would one that remembers the texts of the first click and repeats them later, because both clicks carry identical strings. Neither fault is far-fetched in code that switches between two requests, and both would be obvious to someone using the sheet.

The waits have a weakness as well. The condition is that the expected effect is in labels, and labels only ever grows. If I simply sent the same click a third time, ShowSuccess with "You follow alice" would already be in the list from the first click. The wait would be satisfied at once, and the state and server checks would run while the request might still be in flight. A third step therefore needs a different condition, not just three more lines.

The remaining gap is the starting point. The first question to the server comes after the first click, and the expected answer is true. If the server began with the channel already followed, that answer would be true even if the click had sent nothing. The later unfollow check would not expose this, since it only requires false at the end. One assertEquals(false, followsAlice()) before any click closes the gap.

I want three cases: follow then unfollow as today, follow again on a third click, and a pair of clicks with different texts. They all need the same server, delegate, reducer and store. Copying that setup into each case would bury the few lines that differ, so I keep the setup where it is, in a private clickInTurn function, and let each test pass its clicks. The existing test keeps its name and its two clicks.

An alternative is to have the helper hand the store, the labels and the server query to a lambda in each test. That is more flexible, but every case would then repeat the accept, the wait and the two comparisons, and a new case could easily forget one of them. Describing a case as a sequence of clicks means that every step gets every check. It also keeps try and finally around the whole run, so server.stop() is still reached when an assertion fails.

Each step is a small private Click that holds the two texts and whether the press should follow. From the texts it builds the action, the success effect and the info effect, and its expected property picks one of the two. Those are the same constructors the present lines use, with ResourceString.Raw around the text. The follows value also supplies the middle flag of SubscriptionKind and the expected server answer, so one value states the whole outcome of a step.

For the wait I keep a list named shown with the effects expected so far, including the current one, and compare counts. On the third click of the new case, shown contains ShowSuccess with "You follow alice" twice, while labels contains it once. The old condition would be true immediately; the new one compares 1 with 2 and keeps waiting until the second label arrives. For the first click the counts are 0 and then 1, so the wait ends at the same label as it does today.

After the wait I also compare shown with the labels that match any message the clicks could produce. In the case with different texts, the first click carries "Followed from the sheet" and "Not shown while following". If the delegate also emitted ShowInfo with the second text, today's style of check would accept it, because it only looks for the wanted effect. The new comparison fails, since the filtered list then holds an effect that shown does not. The same comparison catches a message that has already been shown twice, or messages in the wrong order.

I filter the labels instead of comparing the whole list on purpose. The store may probably publish other effects around a follow, for instance something about notifications, and this test has made no claim about those so far. Demanding an exact overall list would tie it to behaviour it is not about. Only the success and info effects built from the texts of the clicks are considered.

The checks that exist now all survive. With follows = true the state comparison is SubscriptionKind(false, true, false) and the server must answer true. With follows = false it is SubscriptionKind(false, false, false) and the server must answer false. These are the values written out today for the first and second click, and they still run after the matching label has arrived, so the order of wait and comparison is unchanged. The third click repeats the first set of values.

The opening comment and the class description speak only of a follow and an unfollow, so both have to mention the follow after the unfollow, the texts of each click and the check on messages. The comment that says the same click is sent twice becomes false and goes. No production behaviour changes and no new import is needed. What remains to be confirmed by running the tests is that the server really starts without the follow, which the store's initial flags suggest.

@@ -1,10 +1,11 @@
 /*
- * Follows and then unfollows a channel through the restriction sheet's store; the sheet's
+ * Follows, unfollows and re-follows a channel through the restriction sheet's store; the sheet's
  * subscription-kind action delegate talks to a StandInServer through signedInApi. The delegate's
  * other parts are replaced: a BlogBlocker that blocks nothing and a CastController proxy that
  * returns null for every call. After each click the test waits on the main thread for the matching
  * label, then checks both the store's subscription flags and the server's own isSubscribed value,
- * so the state and the server must agree after each step.
+ * so the state and the server must agree after each step. The messages shown so far are compared
+ * too, so that each click shows its own text, and shows it once.
  */
 package live.sollevel.chat.domain.chat.quavilia
 
@@ -39,13 +40,47 @@
 
 /**
  * In a followers-only chat, the restriction sheet's action follows the channel on the stand-in server (store
- * and delegate as QuaviLiaBottomSheetComponent cases 1 and 2 build them), and a second click unfollows it.
+ * and delegate as QuaviLiaBottomSheetComponent cases 1 and 2 build them), a second click unfollows it, and a
+ * third follows it again. Every click shows the text that it carried itself.
  */
 @RunWith(RobolectricTestRunner::class)
 class QuaviLiaFollowTest {
 
     @Test
     fun theActionFollowsTheChannelAndASecondClickUnfollowsIt() {
+        clickInTurn(
+            Click("You follow alice", "You unfollowed alice", follows = true),
+            Click("You follow alice", "You unfollowed alice", follows = false))
+    }
+
+    @Test
+    fun aThirdClickFollowsTheChannelAgain() {
+        clickInTurn(
+            Click("You follow alice", "You unfollowed alice", follows = true),
+            Click("You follow alice", "You unfollowed alice", follows = false),
+            Click("You follow alice", "You unfollowed alice", follows = true))
+    }
+
+    @Test
+    fun eachClickShowsTheTextItCarries() {
+        clickInTurn(
+            Click("Followed from the sheet", "Not shown while following", follows = true),
+            Click("Not shown while unfollowing", "Unfollowed from the sheet", follows = false))
+    }
+
+    /** One press of the sheet's action: the two texts it carries, and whether it should follow or unfollow. */
+    private class Click(followText: String, unfollowText: String, val follows: Boolean) {
+        val action = QuaviLiaBottomSheetStore.Action.SubscriptionKindAction.ActionClick(followText, unfollowText)
+        // The success text belongs to following and the info text to unfollowing.
+        val success: QuaviLiaBottomSheetStore.Effect =
+            QuaviLiaBottomSheetStore.Effect.ShowSuccess(ResourceString.Raw(followText))
+        val info: QuaviLiaBottomSheetStore.Effect =
+            QuaviLiaBottomSheetStore.Effect.ShowInfo(ResourceString.Raw(unfollowText))
+        val expected = if (follows) success else info
+    }
+
+    /** Opens the sheet on a fresh server, sends it the clicks one after another and checks the outcome of each. */
+    private fun clickInTurn(vararg clicks: Click) {
         // Started before the try, so the finally block stops it even when an assertion fails.
         val server = StandInServer.start(0)
         try {
@@ -89,29 +124,33 @@
                 override fun onNext(value: QuaviLiaBottomSheetStore.Effect) { labels += value }
                 override fun onComplete() {}
             })
-            // The same click is sent twice. Its first string is the success text shown after
-            // following and its second is the info text shown after unfollowing; the waits below
-            // match them as raw ResourceStrings.
-            val click = QuaviLiaBottomSheetStore.Action.SubscriptionKindAction.ActionClick("You follow alice", "You unfollowed alice")
+            // Every message the clicks could show, wanted or not. Labels outside this list are
+            // not this test's concern.
+            val possible = clicks.flatMap { listOf(it.success, it.info) }
             // Reads the server's view of the channel: getBlog runs blocking, its Result is cast to
             // Success and its value to the data-layer Blog to read isSubscribed, so a failed
             // request ends in a ClassCastException.
             fun followsAlice() = ((runBlocking { channels.getBlog("alice") } as Result.Success<*>).value
                 as live.sollevel.models.data.blog.blogStream.Blog).isSubscribed
 
-            store.accept(click)
-            // The test waits for the label because the follow request finishes after accept
-            // returns.
-            awaitMain { QuaviLiaBottomSheetStore.Effect.ShowSuccess(ResourceString.Raw("You follow alice")) in labels }
-            // Following sets only the middle flag; the first and third flags stay false.
-            assertEquals(QuaviLiaBottomSheetStore.State.SubscriptionKind(false, true, false), store.state.subscriptionKind)
-            assertEquals(true, followsAlice())
+            // The server must start without the follow, or its answer after the first click would
+            // prove nothing.
+            assertEquals(false, followsAlice())
 
-            store.accept(click)
-            awaitMain { QuaviLiaBottomSheetStore.Effect.ShowInfo(ResourceString.Raw("You unfollowed alice")) in labels }
-            // Unfollowing clears the middle flag, which brings the state back to where it started.
-            assertEquals(QuaviLiaBottomSheetStore.State.SubscriptionKind(false, false, false), store.state.subscriptionKind)
-            assertEquals(false, followsAlice())
+            val shown = mutableListOf<QuaviLiaBottomSheetStore.Effect>()
+            for (click in clicks) {
+                shown += click.expected
+                store.accept(click.action)
+                // The test waits for the label because the request finishes after accept returns.
+                // It counts, since an earlier click may have left an equal label in the list.
+                awaitMain { labels.count { it == click.expected } >= shown.count { it == click.expected } }
+                // Following sets only the middle flag and unfollowing clears it; the first and
+                // third flags stay false.
+                assertEquals(QuaviLiaBottomSheetStore.State.SubscriptionKind(false, click.follows, false),
+                    store.state.subscriptionKind)
+                assertEquals(click.follows, followsAlice())
+                assertEquals(shown, labels.filter { it in possible })
+            }
         } finally {
             server.stop()
         }
